While rows are being picked in edit mode, the host screen has no way to learn that the selection changed. It only finds out when it asks for the selected entities, for example at delete time. The screen should be told each time the selection grows or shrinks, along with the current count. That way it can show "N selected" or enable its delete action as the user taps.

In edit mode the adapter gives each row's edit icon a click listener. When the entity has a non-null id, that listener adds the id to `selectedIds` or removes it, then redraws only that icon from the new state. `setEditMode(false)` clears `selectedIds` before rebinding every row. None of this reaches the outside. The fragment probably reads the selection only through `getSelectedEntities()` when the user confirms. So any counter, title or enabled state it wants to show during selection cannot follow the taps.

I want a small callback interface nested in the adapter. It has a single method that receives the selected count, and a setter stores one listener. The toggle handler calls the listener after it changes the set. Polling `getSelectedIds()` would need a trigger the host does not have. Passing the whole entity list on every tap would mean walking `mDatas` per click for something the host can fetch on demand. The count is cheap and is what a header needs. The host can still call `getSelectedEntities()` whenever it needs the entities themselves. The listener is optional, so the constructor call and every existing caller keep working with no callback.

Clearing the selection when edit mode ends is also a change in the selection. So `setEditMode(false)` reports a count of 0, but only when the set actually held something. Leaving edit mode with nothing picked should not produce a redundant callback. Switching edit mode on never touches the set and so reports nothing. A tap on a row whose entity has a null id changes nothing and reports nothing, because the notification sits inside the existing id check. Edits a caller makes directly on the live set from `getSelectedIds()` bypass the adapter and are not reported. That stays as it is, since the set is handed out as-is.

Take a list with ids 5 and 9 in edit mode. Today, tapping 5, then 9, then 5 again leaves `selectedIds` as {9}, and nobody outside hears of any step. With the listener set, the same taps produce the counts 1, 2 and 1. A following `setEditMode(false)` then produces 0. If the user enters edit mode and leaves without tapping, the listener is never called. The icon redraw stays where it is, so the row still flips between `aa_note_se` and `aa_note_unse` exactly as before.

A test should pin down several things. Each toggle reports the size after the change. Leaving edit mode with a non-empty selection reports 0 exactly once, and leaving with an empty one reports nothing. A null-id entity never triggers the callback. With no listener set, toggling and leaving edit mode behave as they do now. `getSelectedEntities()` and `getSelectedIds()` return the same values as before.

@@ -36,6 +36,23 @@
      * null id can never be selected.
      */
     private Set<Long> selectedIds = new HashSet<>();
+
+    /**
+     * Told whenever the adapter itself changes the selection, so the host can show a count or
+     * enable a delete action. Changes made directly on the set from getSelectedIds are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
     
     public WriteListAdapter(Context context, List<WriteEntity> list, int resId) {
         super(context, list, resId);
@@ -106,6 +123,9 @@
                             // 更新图标
                             boolean newSelected = selectedIds.contains(entity.getId());
                             ivEdit.setImageResource(newSelected ? R.mipmap.aa_note_se : R.mipmap.aa_note_unse);
+                            if (selectionChangedListener != null) {
+                                selectionChangedListener.onSelectionChanged(selectedIds.size());
+                            }
                         }
                     });
                 } else {
@@ -128,8 +148,13 @@
         if (this.isEditMode != editMode) {
             this.isEditMode = editMode;
             if (!editMode) {
+                boolean hadSelection = !selectedIds.isEmpty();
                 // 退出编辑模式时清空选中状态
                 selectedIds.clear();
+                // Only an actual drop to zero is reported, not leaving with nothing selected.
+                if (hadSelection && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(0);
+                }
             }
             // Every row must be rebound so its edit icon is shown or hidden.
             notifyDataSetChanged();
